In the pinned apps row, the first app still offers a live back arrow and the last a live forward arrow, though neither has a place to move to. Those arrows should be visibly unavailable, so users and screen readers can tell which moves are possible.

Every pinned item gets the same two arrow buttons, and neither sets an enabled state, so both are always tappable. The comment beside them leaves the ends to whatever onMovePinned does. With apps A, B and C pinned, tapping back on A calls onMovePinned with A's package name and false, which asks for one place toward the start when A is already there. Nothing in the item tells the user that such a tap is pointless, and a screen reader announces "Move A back" as an ordinary action.

The row is the right place to decide this, since it holds the whole list while PinnedAppItem receives only one app. I compare the item's package name with those of the first and last entries and hand the item two booleans. Switching to an indexed items call would work too, but package names already serve as the lazy row's keys and must be unique there, so they identify the ends reliably. I prefer disabling to hiding: the buttons keep their slots, so the controls do not shift under a finger as an app moves along the row. IconButton also supplies the dimmed look and the disabled semantics itself.

With A, B and C, A now has only forward enabled, B has both, and C has only back. With A alone, both arrows are disabled, because A is first and last at once. An empty list never reaches this code, as first() and last() run only while an item is being shown. After a reorder the caller supplies a new list and the flags follow from it.

The noticeable difference for the caller is that onMovePinned no longer fires for a back move on the first app or a forward move on the last. If the implementation wraps around at the ends, that route disappears; this is probably not the case, but it still has to be checked. The comment about the ends and the header description need to say this. A UI test should pin the enabled states for one, two and three apps, and that a middle item still reports false for back and true for forward.

@@ -2,7 +2,8 @@
  * Shows the pinned apps as a scrollable horizontal row in the given order, or a hint when there
  * are none. Each item passes only its package name outward. Tapping the icon or label calls
  * onLaunch, and the arrow buttons call onMovePinned with false for back and true for forward. The
- * close button calls onTogglePin. The caller owns the list, so a move appears only when it
+ * close button calls onTogglePin. The back arrow of the first item and the forward arrow of the
+ * last are disabled. The caller owns the list, so a move appears only when it
  * supplies a reordered list.
  */
 package com.brirozo.app.ui.setup
@@ -60,7 +61,14 @@
                 // rather than by position. Keys must be unique, so a package listed twice makes
                 // the lazy row throw.
                 items(pinnedApps, key = { it.packageName }) { app ->
-                    PinnedAppItem(app, onLaunch, onMovePinned, onTogglePin)
+                    PinnedAppItem(
+                        app = app,
+                        canMoveBack = app.packageName != pinnedApps.first().packageName,
+                        canMoveForward = app.packageName != pinnedApps.last().packageName,
+                        onLaunch = onLaunch,
+                        onMovePinned = onMovePinned,
+                        onTogglePin = onTogglePin
+                    )
                 }
             }
         }
@@ -70,6 +78,8 @@
 @Composable
 private fun PinnedAppItem(
     app: LaunchableApp,
+    canMoveBack: Boolean,
+    canMoveForward: Boolean,
     onLaunch: (String) -> Unit,
     onMovePinned: (String, Boolean) -> Unit,
     onTogglePin: (String) -> Unit
@@ -95,15 +105,15 @@
             )
         }
         Row {
-            // false means one place toward the start; what happens at either end is up to the
-            // onMovePinned implementation.
-            IconButton(onClick = { onMovePinned(app.packageName, false) }) {
+            // false means one place toward the start. An arrow with no place left to move to is
+            // disabled rather than hidden, so the buttons keep their positions.
+            IconButton(onClick = { onMovePinned(app.packageName, false) }, enabled = canMoveBack) {
                 // Descriptions name the app so screen readers can tell apart the buttons of
                 // different items. The auto-mirrored arrows flip in right-to-left layouts, so back
                 // still points toward the start.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Move ${app.label} back")
             }
-            IconButton(onClick = { onMovePinned(app.packageName, true) }) {
+            IconButton(onClick = { onMovePinned(app.packageName, true) }, enabled = canMoveForward) {
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Move ${app.label} forward")
             }
             IconButton(onClick = { onTogglePin(app.packageName) }) {
